On the home screen, the search values can only be read live from the search bar. Once a user types a different nickname or picks another category without searching again, nothing can tell which search the story list belongs to, or that the bar no longer matches it.

The home screen should be able to find out which values the last search ran with, how many of the nickname, gender and category filters it used, and whether the bar has been altered since. Before the first search and after release, there should be no applied search, zero filters and no alteration. Reading the current values and running a search must work as they do today.

The class turns the search bar view into filter values, and its header says that the getters read the view on every access. That suits the moment a search is sent, but the values have no history. `onSearchEvent` refreshes the adapter and asks `tempConnect` for a new story list without keeping any note of the filters in force. As soon as the user touches the bar again, the getters describe the next possible search and no longer the one behind the list.

Suppose the user searches with the nickname "star", no gender and the categories "food" and "cafe", then changes the nickname to "stars" without searching. Today `searchNickName` goes from "star" to "stars", and the earlier value is lost. A screen that wants to show a filter badge, or a hint that the list is out of date, has nothing to compare against.

The smallest fix is to record the values when a search runs. I read all four of them into one small data class, `CSearchFilter`, and keep it in `appliedSearch`, which only this class can set. In the example, `appliedSearch` still holds "star" after the nickname is changed, `appliedFilterCount` is 2 because the nickname and the category selection are set and gender is null, and `isSearchChanged` turns from false to true. If the user types "star" again, it goes back to false, because it compares values and does not track edits.

One alternative is to make the existing getters return the recorded values. I reject that because they are documented as reading the view on every access, and the request code probably relies on them, perhaps even before any search event has happened. Changing their meaning could alter which filters are sent. Another alternative is to let the fragment keep its own copy, but then each caller would have to repeat the capture at the right moment, whereas this class already receives the search event.

The capture has to come first in `onSearchEvent`, ahead of the adapter refresh. That way the record is in place before any work for the new list starts, and code that runs in response to the refresh already finds the new `appliedSearch`. The refresh call and the request after it keep their order. The fragment also calls `onSearchEvent` directly, and that path is recorded in the same way, which is right because it reloads the list with the current values too.

Categories need care. `searchCategory` hands back the very object that the view returned, only cast to `List<String>`. If the view reuses one mutable list, storing that reference would let the record change along with the bar, and the comparison would always find the two equal. I therefore copy it with `toSet()`. A set also fits the meaning of a selection: "food" then "cafe" equals "cafe" then "food", so picking the same categories in another order is not reported as a change. With a plain list copy, it would be.

The count covers nickname, gender and category only. Each of these is null when it is not in use, so counting the values that are not null is enough, and several chosen categories count as one filter. The search type is an `Int` that always has a value, and nothing here says which value stands for an unrestricted search, so I leave it out of the count instead of guessing. It still takes part in the comparison, so switching between all users and followers after a search does make `isSearchChanged` true.

Before the first search, `appliedSearch` is null. I let `isSearchChanged` return false in that state even if the user has already typed something, because there is no searched list that the bar could differ from. The count is 0 for the same reason. In `release` I reset the record to null once the view has been released. The fragment holds this object in a lazy property, so the object may outlive one view, and a leftover search from the earlier view would make a fresh bar look altered.

The record has a limit: it holds what the bar contained when the search started. If the adapter loads later pages by reading the live getters, those pages could still pick up values that were changed afterwards. That has to be checked in the request code, and this change does not alter it. Since `isSearchChanged` reads the view, callers should use it only while the view is alive, as with the other getters. Once `release` has run, it returns false without touching the view, because the null check comes first.

A test should pin down the state before any search, the recorded values and the count of 2 after the example search, and the switch to true after the nickname changes and back to false after it is restored. It should also mutate the view's own category list after a search and expect `appliedSearch` to stay the same, reorder the categories and expect no change, and confirm that `release` clears the record. A check that the current getters still follow the view after a search would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Turns the current state of the home fragment's search bar view into nullable filter values and
  * reacts to its search event. The getters read the view on every access and map an empty nickname,
  * EGender.NONE or an empty category list to null. create must run first so that the view's
- * listener points here. Each search then refreshes the paging adapter and asks tempConnect for a
- * new story list.
+ * listener points here. Each search records the filter values it runs with, refreshes the paging
+ * adapter and asks tempConnect for a new story list. The recorded values stay until the next
+ * search or release, so they can be compared with what the view holds now.
  */
 package com.galmeza.core.Activity.Main.Fragment.Page_01.Temp
 
@@ -14,6 +15,24 @@
 
 class CHomeTempSearchBar(a_pFragment : CHomeFragment) : CHomeTemp(a_pFragment), ISearchBarViewListener
 {
+    // =============================================================================================
+    /* Search Filter */
+    // =============================================================================================
+
+    // 검색 실행 시점의 필터 값
+    data class CSearchFilter(
+        val type : Int,
+        val nickName : String?,
+        val gender : String?,
+        val category : Set<String>?
+    )
+    {
+        // type always has a value, so only the filters that can be null are counted.
+        val count : Int
+            get() = listOfNotNull(nickName, gender, category).size
+    }
+
+
     // =============================================================================================
     /* Life Cycle Variable */
     // =============================================================================================
@@ -56,6 +75,25 @@
             else { category as List<String> }
         }
 
+    // 마지막으로 실행된 검색의 필터 값
+    // Null until the first search and again after release.
+    var appliedSearch : CSearchFilter? = null
+        private set
+
+    // 마지막 검색에 적용된 필터 개수
+    val appliedFilterCount : Int
+        get() = appliedSearch?.count ?: 0
+
+    // 마지막 검색 이후 검색바 값 변경 여부
+    val isSearchChanged : Boolean
+        get()
+        {
+            val applied = appliedSearch
+            // Without an applied search there is nothing the view could differ from.
+            return if (applied == null) { false }
+            else { applied != readSearchFilter() }
+        }
+
 
 
     // =============================================================================================
@@ -69,11 +107,26 @@
 
 
     // =============================================================================================
+    /* Private Function */
+    // =============================================================================================
+
+    private fun readSearchFilter() : CSearchFilter
+    {
+        // toSet copies the categories, so later changes in the view do not reach the copy, and
+        // the order in which they were picked does not matter when two filters are compared.
+        return CSearchFilter(searchType, searchNickName, searchGender, searchCategory?.toSet())
+    }
+
+
+    // =============================================================================================
     /* Override Function */
     // =============================================================================================
 
     override fun onSearchEvent()
     {
+        // Applied Search Record
+        appliedSearch = readSearchFilter()
+
         // Adapter Refresh
         tempAdapter.adapter.refresh()
 
@@ -86,6 +139,9 @@
         super.release()
 
         searchBar.release()
+
+        // A search of the released view must not be compared with a later one.
+        appliedSearch = null
     }
 
 }
